The service search treats the typed text as one exact phrase. Typing "color cut" finds nothing when "Haircut" sits in the category "Color", and typing "lokiec" misses "Łokieć", so users have to guess the exact wording and accents.

Search should accept several words in any order, let the category name account for some of them, and ignore accents in both the query and the names, including letters such as ł, đ and ø. Everything found today must still be found. A query with only spaces should behave as if nothing were typed.

The place that decides what a search finds is filterServiceCategories. It trims the query into queryTrimmed and then asks one question of each name: does it contain that whole text, ignoring case? The header name of a Categorized category is asked first, and a match keeps the category with all of its rows. Otherwise each row name is asked the same question, and a category with no matching rows is dropped.

That test is simple, but it is strict in two ways. First, the whole query has to appear inside a single name, in the order in which it was typed, with the same spacing. Secondly, case is the only difference it forgives, so an accented letter and its plain form count as different characters.

The first limit shows with a category "Color" that holds the rows "Haircut" and "Dye". For the query "color cut", the header "Color" does not contain "color cut", and neither row does, so matchingItems is empty and the category disappears. The user has named the category and the service correctly and still gets an empty result.

The second limit shows with a row named "Łokieć". For the query "lokiec", the present comparison puts l against Ł and c against ć, and both pairs differ even when case is ignored, so the row is missed. People often type without accents on a phone keyboard, and the Polish comments in this code suggest that such names are probably common here.

I want to solve the first limit by splitting the query into words and letting the header and the row share the work. Words found in the header name count for every row beneath it, and a row has to contain only the words that are left. This keeps the present rule for headers as a special case: when the header covers every word, nothing is left and the whole category stays.

A simpler alternative is to require all words in the row name alone. That would fix the word order, but "color cut" would still find nothing, because "color" is only in the header. Another alternative is to accept a row when any word matches, but then every extra word would widen the result, whereas a user adds words to narrow it.

With the new lines, "color cut" becomes the words "color" and "cut". The header "Color" covers the first, so wordsLeft is just "cut". "Haircut" contains it and "Dye" does not, so the category comes back as a copy holding only "Haircut". The query "cut color" gives the same result, because the order of the words no longer matters.

For accents, both sides go through the same folding. The text is decomposed with Normalizer in form NFD, the characters from U+0300 to U+036F are dropped, and the rest is composed again with NFC. The letters ł, đ and ø have no decomposition in Unicode, so NFD leaves them whole, and a small map has to turn them into l, d and o. "Łokieć" then becomes "Lokiec", which contains "lokiec" once case is ignored.

I limit the dropped characters to that one block on purpose. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they carry much more than an accent. The final NFC step matters for a similar reason: without it, Hangul syllables would stay split into their parts, and a shorter syllable would start to match a longer one.

The folding must not lose anything that is found today. If a name contains the trimmed query now, it also contains each word of that query, and folding both sides the same way keeps those matches. I leave ignoreCase = true on the comparison instead of lowercasing the text myself, so the rules for upper and lower case stay those of the present contains call.

Blank input needs a decision. An empty query returns the categories untouched today, but a query of only spaces goes through the filter with an empty queryTrimmed. Every name contains empty text, so rows survive, yet an uncategorized category without rows is dropped. Under the new lines both inputs produce no words and return categories as it is, which is what a user who typed nothing meaningful expects. The separator also covers Unicode space characters such as the no-break space, because trim removes those at the edges today and splitting only on the plain whitespace class would miss them.

A NotCategorized header has no name to offer, so it covers no words and wordsLeft is the full list for it. Its rows must therefore contain every word themselves. This matches the present code, where such a header never counts as a match.

Callers need no adjustment. The signature of filterServiceCategories stays the same, and the view model passes the query and the mapped categories and then flattens what comes back. It will simply receive more matches for queries with several words or without accents. Each name is folded again on every call, but that is one short pass over a short text, so I see no reason to keep folded copies on the list items.

A test should pin down "color cut" and "cut color" on the category "Color", both leaving only "Haircut", and "color dentist" dropping that category. It should check "lokiec" against "Łokieć" and also the reverse, an accented query against a plain name. It should confirm that "color" alone still keeps both rows, that rows under an uncategorized header need every word in their own name, and that three spaces return the same list as an empty query, including an uncategorized category without rows.

@@ -5,9 +5,13 @@
  * object stores nothing itself: each step takes the current DragState and returns a new copy with
  * the updated list. startDrag has to run first, because performSwap rejects a state that is not
  * dragging. endDrag cancels unless at least one accepted swap has set dragEndIndex.
+ *
+ * Search text is read as separate words. A row is found when each word appears in its own name or
+ * in the name of its category; word order, letter case and accents do not matter.
  */
 package net.quamera.business.utils
 
+import java.text.Normalizer
 import java.util.Collections
 import net.quamera.business.R
 import net.quamera.business.lib.data.business.services.Service
@@ -25,6 +29,29 @@
 import net.quamera.common.base.utils.StringUtils
 
 object ServicesUtils {
+
+    /**
+     * Whitespace between search words, including Unicode spaces such as the no-break space.
+     */
+    private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The combining accents that canonical decomposition splits off from their base letters.
+     */
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+    /**
+     * Letters that Unicode does not decompose into a base letter and an accent, so they need an
+     * explicit plain form.
+     */
+    private val PLAIN_LETTERS = mapOf(
+        'ł' to 'l',
+        'Ł' to 'L',
+        'đ' to 'd',
+        'Đ' to 'D',
+        'ø' to 'o',
+        'Ø' to 'O'
+    )
 
     /**
      * D&T kontrakt: walidacja czy pozycja moze byc przeciagnieta
@@ -166,23 +193,30 @@
 
     /**
      * Filtruje kategorie usług na podstawie zapytania
+     *
+     * Every word of the query has to be found, in any order, in the row name or in the name of its
+     * category. Letter case and accents are ignored.
      */
     fun filterServiceCategories(query: String, categories: List<ServiceCategoryData>): List<ServiceCategoryData> {
-        // A query of only spaces is not empty, so it trims to empty text, which every name
-        // contains, and every Categorized header is kept.
-        if (query.isEmpty()) return categories
-        val queryTrimmed = query.trim()
+        // An empty query and a query of only spaces both give no words, which means no search.
+        val searchWords = extractSearchWords(query)
+        if (searchWords.isEmpty()) return categories
         return categories.mapNotNull { category ->
-            val nameMatches = when (category) {
-                is ServiceCategoryData.Categorized -> category.name.contains(queryTrimmed, ignoreCase = true)
-                is ServiceCategoryData.NotCategorized -> false
-            }
-            // A header match keeps the category with all of its rows.
-            if (nameMatches) category
+            // Words found in the header name count for every row below it, so the rows have to
+            // cover only the words that are left. The uncategorized header has no name and covers
+            // nothing.
+            val wordsLeft = when (category) {
+                is ServiceCategoryData.Categorized -> findMissingWords(searchWords, category.name)
+                is ServiceCategoryData.NotCategorized -> searchWords
+            }
+            // A header that covers every word keeps the category with all of its rows.
+            if (wordsLeft.isEmpty()) category
             else {
-                // Services and suggestions are matched by name alike, ignoring case.
+                // Services and suggestions are matched by name alike. For example, query
+                // "color cut" on a category "Color" leaves "cut" for the rows, and "Haircut"
+                // contains it.
                 val matchingItems = category.items.value
-                    .filter { it.name.contains(queryTrimmed, ignoreCase = true) }
+                    .filter { findMissingWords(wordsLeft, it.name).isEmpty() }
                 // A category with no matching rows is dropped. For example, query "cut" on a
                 // category "Color" with rows "Haircut" and "Dye" keeps a copy holding only
                 // "Haircut".
@@ -316,6 +350,31 @@
             }
         }
 
+    /**
+     * Returns the words that do not appear in the name, in their given order. The words must
+     * already be folded; the name is folded here.
+     */
+    private fun findMissingWords(words: List<String>, name: String): List<String> {
+        val foldedName = foldForSearch(name)
+        return words.filterNot { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that "Łokieć" becomes "Lokiec". Letter case is kept, because the
+     * comparison ignores it anyway.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = buildString {
+            decomposed.forEach { char ->
+                if (char !in COMBINING_ACCENTS) append(PLAIN_LETTERS[char] ?: char)
+            }
+        }
+        // Composing again restores characters that NFD splits without any accent involved, such as
+        // Hangul syllables, so they are still compared as a whole.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
     private fun performCategorySwap(
         currentState: DragState,
         currentList: List<ListItem>,
@@ -434,6 +493,15 @@
      */
     private fun extractCategoryIds(categories: List<ServiceCategoryData>): List<Int> =
         categories.filterIsInstance<ServiceCategoryData.Categorized>().map { it.id }
+
+    /**
+     * Splits the search text into folded words. Text without any word gives an empty list, and the
+     * empty pieces that leading or trailing spaces produce are left out.
+     */
+    private fun extractSearchWords(query: String): List<String> =
+        query.split(SEARCH_WORD_SEPARATOR)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
 
     /**
      * Positions restart at 0 under each header. For [A, a1, a2, U, u1], with U uncategorized, this
